In the online reader, the only way to move through a chapter's pages is to touch the screen, which is awkward when holding the phone in one hand. While the reader's bars are hidden, volume down should move forward by most of a screen and volume up should move back, with no volume change. While the bars are shown, the keys should keep changing the volume. Holding a key counts as one press.

The reader gives the volume keys no meaning today. The android.view imports go straight from View to Window and WindowManager with no KeyEvent among them, and nothing around showMenu deals with keys. A volume press therefore probably falls through to the platform, which changes the media volume and draws its slider over the page. For someone holding the phone in one hand, those two keys sit under the fingers and would serve better as a way to move on.

The difficulty is that taking the keys over completely would leave no way to change the volume from this screen. The class already has the state that separates the two situations: showMenu sets menuShown when it brings the bars back and leaves fullscreen. I use that flag as the switch. With the bars hidden the user is reading and the keys move the pages; with the bars shown the keys go to super as before. A stored preference would be the other route, but it needs a settings control that this class alone cannot provide.

For the movement I prefer smoothScrollBy on recyclerView to jumping by adapter position with applyPage. Comic images can be taller than the screen, so stepping an item at a time could skip artwork nobody has seen. A step of three quarters of the view's height keeps the last quarter of the old view on screen, so the eye has something to follow. It is also an ordinary scroll, so the scroll listener should record the reading position as it does for a finger, though that still has to be checked on a device.

Take a list 2000 pixels high with menuShown false. Under the present lines, volume down does nothing to the list. Under the new ones step is 1500, so volume down scrolls by 1500 and volume up by -1500, and both return true. With menuShown true, isPageKey is false for the same press and super.onKeyDown decides, so the volume changes as it does now. Any other key, Back included, also goes to super whatever the bars are doing.

Two details need care. A held key sends repeated down events, and each would restart the smooth scroll, so only the event with a repeat count of 0 scrolls and the rest are swallowed. The release has to be swallowed as well, because the platform may otherwise react to it with a volume sound, hence the matching onKeyUp. If the bars change between press and release, the release follows the new state, which I accept as harmless. At either end of the list RecyclerView simply stops, so a key press never opens another chapter or reaches the unlock check. A test should pin down the scroll direction for each key, the single scroll for a held key, and the fall-through to super while menuShown is true.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -811,6 +812,38 @@
         });
     }
 
+    /**
+     * While the bars are hidden, volume down scrolls the pages forward and volume up scrolls them
+     * back; while they are shown, the keys change the volume as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isPageKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key counts as one press: its repeats are swallowed without scrolling.
+        if (event.getRepeatCount() == 0) {
+            // A quarter of the old view stays on screen; for example, a height of 2000 moves by
+            // 1500.
+            int step = getBinding().recyclerView.getHeight() * 3 / 4;
+            getBinding().recyclerView.smoothScrollBy(0, keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? step : -step);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is swallowed too, so the system does not answer it with a volume sound.
+        return isPageKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The volume keys turn pages only while the bars are hidden.
+     */
+    private boolean isPageKey(int keyCode) {
+        return !menuShown && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+    }
+
     public final void showMenu() {
         // Shows the bars and leaves fullscreen; it does nothing if they are already shown.
         if (!menuShown) {
